Every object the colleagues screen receives comes from the application component, with no way to swap any of them. That makes it awkward to give this screen a timeline source or an outcome handler of its own, for example a narrower timeline or a fake in an instrumented test, without replacing the whole application component. The builder should optionally accept a TimelineSource and an OutcomeHandler. When one is supplied, every injection receives that instance. When it is not, behaviour stays exactly as today. A null passed in should be refused immediately, just as the builder already refuses a null module or component.

Right now initialize builds every non-presenter provider from builder.applicationComponent alone. The timeline source comes from a DataSourceProvider, which calls getVisitRepository on each get(). The outcome handler comes from a WidgetProvider, which calls getCheckOutWidget on each get(). The builder holds only two things, a ColleaguesModule and an AppComponent. So the only lever a caller has over what ColleaguesActivity receives for these two fields is to pass a different application component. For one screen's timeline or one screen's outcome handler, that is far too coarse.

These two dependencies are the ones worth opening up. They are the most screen-specific things the activity takes in: a timeline for the schedule, and a handler for check-out outcomes. The repository, connectivity checker, preferences and country codes are application-wide services, and the presenter already has its own seam through the module. I do not want to add an override for every provider. That would make the builder a general service locator and blur what the component is for.

I considered expressing the overrides through ColleaguesModule, since the presenter already flows from the module's factory. But the module is defined elsewhere. Its factory has a fixed signature that takes the module, apiService and connectivity, and teaching it about timelines would mean changing classes outside this one. The builder is the place callers already configure this component, starting from ColleagueComponentImpl.builder() in the activity. Two optional setters there are the smallest surface that does the job.

For the supplied instance I need a Provider that returns it unchanged. Dagger has internal helpers for this, but the file only uses DoubleCheck and Preconditions from dagger.internal. The existing providers are all small private static classes, so I write one more in the same shape: a generic FixedProvider<T> holding a final instance and returning it from get(). It does no null check, because the builder setters already pass the value through Preconditions.checkNotNull. That keeps the rule that a null is rejected at the moment it is handed over, the same as colleagueModule and applicationComponent.

In initialize, the choice between the fixed provider and the application-component provider is a plain if/else per field. I prefer that to a conditional expression. The two branches produce different concrete classes that only share Provider<TimelineSource> or Provider<OutcomeHandler>, and an if/else makes the assigned type obvious without relying on how the compiler infers the type of a ternary.

Ordering matters here. The existing comment on initialize says the injector receives the provider fields as they are at the time of the call, so all seven must be assigned before ColleaguesActivityMembersInjector.create runs. Both choices happen in the same spot where timelineSource and outcomeHandler were assigned before, still after the presenter and still before the injector. The presenter factory never sees these two fields, so it is unaffected either way.

build() needs no new validation. The application component is still mandatory even if both overrides are given, because apiService, connectivity, preferences and countryCodes still come from it, and the presenter depends on the first two. The existing IllegalStateException naming AppComponent stays exactly as it is. A missing module still defaults to a new ColleaguesModule. I only extend the build() javadoc to say that overrides left unset fall back to the application component.

Here is the default case. A caller does builder().applicationComponent(app).build().inject(activity). Today the activity's TimelineSource is whatever app.getVisitRepository() returns at injection time, and its OutcomeHandler is whatever app.getCheckOutWidget() returns. With the new lines both builder fields are null, so the if/else takes the DataSourceProvider and WidgetProvider branches. The result is identical, including the "Cannot return null from a non-@Nullable component method" NullPointerException if the application component hands back null.

Now the override case. A caller does builder().applicationComponent(app).timelineSource(fake).build(), then injects two activities in turn. Under the present lines there is no timelineSource setter at all. Under the new lines both activities receive fake as their TimelineSource, and getVisitRepository is never called by this component. The OutcomeHandler in the same call still comes from getCheckOutWidget on each injection, because only the timeline was overridden. Calling timelineSource(null) throws a NullPointerException straight from checkNotNull and leaves the builder's earlier value, if any, untouched, because the assignment never happens.

A supplied instance behaves like the presenter in one respect: every injection through this component gets the same object. But it is not created lazily. It already exists when build() runs, and the component only hands it on. Calling a setter twice on one builder simply keeps the later instance, as the other setters do.

Several comments would become false, and I have to fix them. The header says the injection receives the application component's current objects for all non-cached providers. That now holds only for the providers that were not overridden, so I rewrite that sentence and describe the new builder option there. The comment above the members injector says only the presenter comes from a cache. That needs to say that overridden providers also return the same value on every call. The javadocs on DataSourceProvider and WidgetProvider should note that they are used only when the builder was not given an instance, otherwise a reader would assume they always supply those fields.

Nothing a current caller relies on changes. The builder keeps its private constructor and its two existing setters with their signatures. build() still returns ColleaguesComponent. inject still delegates to the members injector. The activity's existing use of builder() compiles and behaves as before, since it never calls the new setters. No imports are needed, because TimelineSource, OutcomeHandler, Provider and Preconditions are all already imported.

A test should cover four things. First, with no overrides, an injected activity receives exactly the objects the application component returns, and the null-from-component message is unchanged. Second, with a timeline override, two successive injections both receive the supplied instance while the application component's getVisitRepository is never invoked. Third, the same holds for the outcome handler with getCheckOutWidget. Fourth, each new setter throws a NullPointerException on null, and build() without an application component still fails with the IllegalStateException even when both overrides are set.

@@ -3,9 +3,11 @@
  * application component on every get(), the presenter is built from the module's factory and
  * cached, and all seven providers go to a members injector that fills a ColleaguesActivity.
  * Instances come only from builder(), where the application component must be set and the module
- * may be, followed by build() and then inject(). Until build() runs, nothing is created. Because
- * the non-cached providers call the application component each time, its current objects are what
- * an injection receives.
+ * may be, followed by build() and then inject(). The builder may also be given a TimelineSource or
+ * an OutcomeHandler of the screen's own; each one given replaces the matching application
+ * component lookup with that fixed instance. Until build() runs, nothing is created. Because the
+ * other non-cached providers call the application component each time, its current objects are
+ * what an injection receives for them.
  */
 package com.galtaro.reachsfa.screen.schedule.colleague;
 
@@ -72,10 +74,20 @@
         new PreferencesProvider(builder.applicationComponent);
     this.countryCodes =
         new CountryCodesProvider(builder.applicationComponent);
-    this.timelineSource = new DataSourceProvider(builder.applicationComponent);
-    this.outcomeHandler = new WidgetProvider(builder.applicationComponent);
+    // An instance given to the builder wins over the application component's for that field only.
+    if (builder.timelineSource != null) {
+      this.timelineSource = new FixedProvider<TimelineSource>(builder.timelineSource);
+    } else {
+      this.timelineSource = new DataSourceProvider(builder.applicationComponent);
+    }
+    if (builder.outcomeHandler != null) {
+      this.outcomeHandler = new FixedProvider<OutcomeHandler>(builder.outcomeHandler);
+    } else {
+      this.outcomeHandler = new WidgetProvider(builder.applicationComponent);
+    }
     // The injector holds the providers, not their values, so each inject call asks them again;
-    // only the presenter comes from a cache.
+    // only the presenter, which comes from a cache, and any instance given to the builder are the
+    // same on every call.
     this.membersInjector =
         ColleaguesActivityMembersInjector.create(
             preferences,
@@ -101,11 +113,17 @@
 
     private AppComponent applicationComponent;
 
+    private TimelineSource timelineSource;
+
+    private OutcomeHandler outcomeHandler;
+
     private Builder() {}
 
     /**
      * A missing module is replaced by a default ColleaguesModule, but a missing application
-     * component fails here with an IllegalStateException naming AppComponent.
+     * component fails here with an IllegalStateException naming AppComponent, even when both
+     * overrides are set. A TimelineSource or OutcomeHandler left unset falls back to the
+     * application component.
      */
     public ColleaguesComponent build() {
       if (colleagueModule == null) {
@@ -133,6 +151,45 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Gives the screen its own TimelineSource in place of the one from getVisitRepository; every
+     * injection then receives this same instance. A null is rejected here with a
+     * NullPointerException, so leaving it unset is the only way to keep the application
+     * component's.
+     */
+    public Builder timelineSource(TimelineSource timelineSource) {
+      this.timelineSource = Preconditions.checkNotNull(timelineSource);
+      return this;
+    }
+
+    /**
+     * Gives the screen its own OutcomeHandler in place of the one from getCheckOutWidget; every
+     * injection then receives this same instance. A null is rejected here with a
+     * NullPointerException, so leaving it unset is the only way to keep the application
+     * component's.
+     */
+    public Builder outcomeHandler(OutcomeHandler outcomeHandler) {
+      this.outcomeHandler = Preconditions.checkNotNull(outcomeHandler);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the instance given to the builder on every get(), without asking the application
+   * component; the builder has already rejected a null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   /**
@@ -209,6 +266,7 @@
 
   /**
    * Supplies the TimelineSource from getVisitRepository, re-read and null-checked on each get().
+   * Used only when the builder was not given a TimelineSource.
    */
   private static class DataSourceProvider implements Provider<TimelineSource> {
     private final AppComponent applicationComponent;
@@ -227,6 +285,7 @@
 
   /**
    * Supplies the OutcomeHandler from getCheckOutWidget, re-read and null-checked on each get().
+   * Used only when the builder was not given an OutcomeHandler.
    */
   private static class WidgetProvider implements Provider<OutcomeHandler> {
     private final AppComponent applicationComponent;
